The death-recording window asks for the number of dead females, the number of dead males and the average weight per bird, but never shows what those add up to. Whoever fills it in has to work out the total of birds and the total weight in their head, so a slipped digit or a misplaced decimal separator goes unnoticed until after saving. Show both totals below the inputs, in Brazilian number format and always current, with a dash for the weight while the average is not a valid number. The window may open somewhat taller. Saving must behave as before.

The frame records deaths in a lot through four inputs: female count, male count, cause and average weight in kilograms. Its constructor lays out the components, wires the controller's listener and fills the cause combo, and then it is done. Nothing in those steps combines the numbers, so the window accepts three related figures without ever showing what they amount to together.

That matters because the figure people can check against reality is the total. Someone carrying birds out of a shed knows roughly how many there are and how heavy the load is. An average weight alone is easy to get wrong by a factor of a hundred, and the form gives no hint that it happened.

The decimal separator is the clearest case. On save, the controller takes the text of the weight field, drops every point, turns the comma into a point and parses the result as a float. So 0,35 becomes 0.35, but 0.35 typed with a point becomes 035, which is 35 kilograms per bird. Both are accepted, and the present window shows nothing that separates them.

I want two read-only rows under the inputs: the total of birds and the total weight. With 2 females, 1 male and 0,35, today the user sees only those three values. With the new rows the window shows 3 and 1,05. If the weight is typed as 0.35 instead, the rows show 3 and 105,00, and the mistake is plain before Salvar is pressed.

For that to be honest, the total must read the text exactly as the save does. I therefore apply the same two replacements before parsing instead of using a locale-aware parser. A more forgiving parser would show a reassuring 1,05 for a text that is then stored as 35 per bird, which is worse than showing nothing. I parse to double while the controller parses to float; at two decimals that keeps the product closer to the typed figure and does not change how the text is interpreted.

While the field is being edited its text is often not a number: it may be empty, or hold a stray letter. Parsing then throws NumberFormatException, and I catch it at that single point and show a dash. Zero would be wrong there, since it would look like a computed result. The bird total does not depend on the weight, so it keeps its value while the weight total shows the dash.

The controller's listener already receives key and focus events from the weight field, so one option is to have it refresh the totals. I prefer not to. The controller also fills the field with setText when an existing record is loaded, and setText produces no key event, so the totals would be stale exactly when a record is opened for changes. It would also spread a purely visual concern into another class.

A DocumentListener on the field covers typing, pasting and setText alike. One detail is that replacing text can arrive as a removal followed by an insertion, so the refresh may run once on an empty text and once on the final one. The first pass gives the dash and the second the right figure, and since both happen within the same call the user does not see the flicker. The listener only writes to labels, never to the document, so it cannot disturb the notification it is running in.

For the counts, a ChangeListener on each spinner is enough, and one instance can serve both because either count affects both totals. It fires for the arrows and for setValue, which is how the controller loads the stored quantities. A number typed into the spinner counts once the spinner commits it. The controller reads getValue as well, so the total always reflects the committed value that a save would pick up.

I read the spinner values through Number and add them as long. The controller casts them to Integer, so each fits an int, but two large counts could overflow when summed as int. The rows use the pt-BR locale explicitly, matching how the controller formats the average weight it puts into the field. Relying on the machine's default locale could show 1.05 right beside a field that expects 0,35.

The new work fits as a fourth construction step, after the cause combo is filled. It needs the spinners, the weight field and the central panel to exist, and they come from the first step. The two rows have the same shape, a caption on the left and a value on the right, so a small method taking the row number, caption and value label avoids writing the constraints out twice. The values align to the trailing edge, as figures usually do. That step ends with a first refresh, so the rows are filled before the window is ever shown.

The frame has a fixed size of 475 by 340, and two more rows in that height would squeeze the form. I raise the height to 400, which gives roughly thirty pixels per row, and leave width and origin alone. The comment on row 3 explains the height as a consequence of that one extra row, so it has to mention the totals too, and the description at the top of the class must speak of four steps and of the new rows.

Callers are not affected otherwise. The controller still gets the same spinners, combo and text field from the getters, and the frame never rewrites what is in them. I add no getters for the totals, because they are derived values and nobody should store them from a label. I also leave the weight field unrestricted: whether some text should be refused is a decision for the save, and the dash already signals that the text is not a number.

A test should build the frame, set the counts to 2 and 1 and the weight to 0,35, and expect 3 and 1,05 in the central panel. It should then set the text to 0.35 and expect 105,00, clear it and expect a dash with the bird count still 3, and put 0,35 back to see the figure return. Changing only the male count should move both rows, which pins down the spinner wiring. A last check with an average above a thousand, such as 1.234,50 for one bird, fixes the grouping point and the comma.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal window for recording deaths in a lot: female and male counts, the cause of
- * death and the average weight of the birds in kilograms. Construction runs in three steps
- * (layout, listener wiring, filling the cause combo), and the later steps depend on components
+ * death and the average weight of the birds in kilograms. Below these inputs it shows the total of
+ * birds and their total weight, recalculated as the inputs change. Construction runs in four steps
+ * (layout, listener wiring, cause combo, totals), and the later steps depend on components
  * created by the first. Besides the two buttons, the average-weight text field is also tied to the
  * controller's listener for key and focus events. As a result, the object that handles Save and
  * Cancel also sees typing and focus changes in that field. The getters expose the four inputs so
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +30,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvodor.controller.ControllerPainelEvento;
 import renvodor.enumerations.ConstantesAcoes;
@@ -72,6 +78,11 @@
      * icons.
      */
     private ManipulaImagens manipulaImagens = new ManipulaImagens();
+    /**
+     * Só exibição: os totais são derivados das entradas e não são lidos de volta.
+     */
+    private JLabel jlblTotalAvesValor;
+    private JLabel jlblPesoTotalValor;
 
     /**
      * Os componentes precisam existir antes de inicializaControllers ligar os listeners a eles.
@@ -80,6 +91,7 @@
         initComponents();
         inicializaControllers(controller);
         defineComboCausas();
+        inicializaTotais();
     }
 
     /**
@@ -119,6 +131,86 @@
     }
 
     /**
+     * Acrescenta as linhas de totais abaixo das entradas e as mantém em dia com elas.
+     */
+    private void inicializaTotais() {
+        jlblTotalAvesValor = new JLabel();
+        jlblPesoTotalValor = new JLabel();
+        adicionaLinhaTotal(4, "Total de Aves:", jlblTotalAvesValor);
+        adicionaLinhaTotal(5, "Peso Total (Kg):", jlblPesoTotalValor);
+
+        // One listener serves both spinners, since either count affects both totals.
+        ChangeListener listenerQuantidades = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizaTotais();
+            }
+        };
+        jspinQuantidadeFemeas.addChangeListener(listenerQuantidades);
+        jspinQuantidadeMachos.addChangeListener(listenerQuantidades);
+
+        // The document also reports setText, which is how the controller loads a stored weight. Key
+        // events would miss it.
+        jtfPesoMedio.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaTotais();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaTotais();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaTotais();
+            }
+        });
+
+        atualizaTotais();
+    }
+
+    private void adicionaLinhaTotal(int linha, String rotulo, JLabel jlblValor) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCentral.add(new JLabel(rotulo), gridBagConstraints);
+
+        jlblValor.setHorizontalAlignment(SwingConstants.TRAILING);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCentral.add(jlblValor, gridBagConstraints);
+    }
+
+    /**
+     * Recalcula os dois totais. O texto do peso é interpretado como na gravação (ponto descartado,
+     * vírgula decimal), para que o total denuncie um separador digitado errado.
+     */
+    private void atualizaTotais() {
+        Locale brasil = new Locale("pt", "BR");
+        // Summed as long, so two large int counts cannot overflow.
+        long totalAves = ((Number) jspinQuantidadeFemeas.getValue()).longValue()
+                + ((Number) jspinQuantidadeMachos.getValue()).longValue();
+        jlblTotalAvesValor.setText(String.format(brasil, "%,d", totalAves));
+
+        String pesoMedio = jtfPesoMedio.getText().replace(".", "").replace(",", ".");
+        try {
+            double pesoTotal = totalAves * Double.parseDouble(pesoMedio);
+            jlblPesoTotalValor.setText(String.format(brasil, "%,.2f", pesoTotal));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal during editing. A zero would look like a result.
+            jlblPesoTotalValor.setText("-");
+        }
+    }
+
+    /**
      * Returns the live combo, so callers read and can change the current selection directly.
      */
     public JComboBox getJcmbMotivoMorte() {
@@ -259,8 +351,8 @@
         jlblPesoMedio.setText("Peso Médio das Aves (Kg):");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 3 is the extra row compared with the discard frame, which is why this frame's height
-        // in setBounds is larger.
+        // Row 3 is an extra input row compared with the discard frame. Together with the totals that
+        // inicializaTotais puts in rows 4 and 5, it is why the height in setBounds is larger.
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -306,6 +398,6 @@
         getContentPane().add(jpPainelBotoes, BorderLayout.PAGE_END);
 
         // Tamanho fixo na origem do desktop; quem abre o frame só o posiciona.
-        setBounds(0, 0, 475, 340);
+        setBounds(0, 0, 475, 400);
     }
 }
